The chart page spells out its seven entries as seven near-identical blocks, each creating a map and putting a name, an id and a picture path into it by hand. Adding, removing or reordering a chart means copying one of these blocks and keeping the id and the picture number in step. A slip there would show one chart's picture while opening another chart's page. The entries should be declared once, as a compact table of name and id. Each entry must still reach the grid and the opened page with exactly the name, id and picture it has today, in the same order.

Today onLoadPage builds its data inline. It declares a final list, dataSource, and one reusable itemData variable. Then, seven times over, it assigns a fresh HashMap, puts "name", "id" and "pic" into it and adds it to the list. The ids run from "1" to "7", and every pic value is "app/img/top" followed by that same number and ".jpg". The list is then handed to the PaihangbangAdapter, and the click listener reads it by grid position. So the only things that really differ between entries are the name and the id. Everything else is repeated boilerplate that has to be kept consistent by eye.

The weak point is that id and pic are written separately in every block. Nothing ties "id" = "5" to "app/img/top5.jpg" except the person copying the block. The blocks are also long enough that a reorder or insertion easily leaves a map half-edited. The comment explaining that itemData is reused but gets a fresh HashMap each time exists only because the pattern is fragile. It warns against the one mistake, reusing a single map, that would make all seven list elements the same object.

I want the set of charts declared as data at the top of the class. It will be a two-dimensional string array, CHARTS, where each row holds a name and an id. A small static helper turns the table into the same list of maps. I considered deriving the id from the row position, since the ids happen to be 1 to 7 in order. I reject that. The id is what the DJ track page receives under "id", and it is probably what that page sends to the server to pick a chart. It must not change just because someone reorders the grid. So the id stays explicit in each row.

The picture path, on the other hand, is fully determined by the id in every current entry. So I build it from the id instead of writing it a third time: a PIC_PREFIX of "app/img/top", then the id, then a PIC_SUFFIX of ".jpg". This is the part that removes the id/picture mismatch risk named in the task. A new row only needs a name and an id, and its picture path follows the existing naming convention automatically.

I also considered a small value class for the entries instead of maps. The adapter is constructed with a List<Map<String, String>>, and the click listener reads item.get("id"), item.get("name") and item.get("pic"). Changing the element type would ripple into the adapter, which lives elsewhere and probably indexes those keys too. Keeping maps with exactly the same three keys leaves the adapter and the listener untouched.

The helper is split in two. buildDataSource walks CHARTS in table order and adds one map per row. createItem(name, id) creates a new HashMap and fills in the three keys. Because createItem allocates the map itself, the "fresh HashMap per entry" guarantee is now structural rather than a rule a maintainer has to remember. The old comment about reusing the variable becomes false with the variable gone. I replace it with a short note on createItem. Both helpers are static, because they touch only the constant table and no fragment state.

In onLoadPage, the comment explaining that dataSource is final so the anonymous listener can capture it stays true. Only its initialiser changes, to buildDataSource(). The rest of the method keeps its current order: sendMessage with PAGE_START first, then the grid lookup through the activity, the adapter, the click listener and finally PAGE_COMPLATE. The list is still an ArrayList built fresh on every call, as it is now. A refresh therefore still produces a new list and a new adapter, with no shared state between loads. I deliberately do not cache the list in a field. That would be a behavioural change that the task does not ask for.

Take the third row as an example. Today the third block puts name "舞曲下载榜", id "3" and pic "app/img/top3.jpg". It is the element at index 2, so tapping the third grid cell opens the DJ page with those three values and class "paihangbang". Under the new lines, CHARTS[2] is {"舞曲下载榜", "3"}, and createItem produces name "舞曲下载榜", id "3" and pic "app/img/top" + "3" + ".jpg". That is the identical string "app/img/top3.jpg", again at index 2. For the first row, "热门舞曲 TOP500" keeps its inner space and gets id "1" and pic "app/img/top1.jpg", exactly as before.

Edge cases mostly concern future rows. A new row with id "8" will ask for "app/img/top8.jpg". That image probably has to exist wherever the adapter resolves relative pic paths, presumably against a remote base. The table makes the convention explicit but cannot guarantee the asset. An id that is not a plain number would produce an odd path. That is fine as long as ids stay numeric, and the comment over CHARTS states that the pic follows from the id. Every row must have exactly two elements. A malformed row would throw when chart[1] is read. Since the table is a static constant in this class, that would show up immediately on opening the page rather than in some rare path.

Nothing outside this class changes. QukuMainFragment still creates the fragment through BaseFragment.newInstance with the quku_paihangbang_fragment layout and an empty Bundle. onLoadPage keeps its signature and override. The adapter receives a list of the same shape and content, and the listener's bundle keys and values are unchanged. The imports for ArrayList, HashMap, List and Map are all still used by the helpers and by the local declaration, so no import needs to change. The header comment's description of the data, seven entries with ids "1" to "7" and relative pic paths, stays accurate.

A test should pin down equivalence with today's data. It should call the list builder, or inspect the adapter's data, and assert that there are exactly seven maps. Each map must contain only the keys "name", "id" and "pic", with the names in the current order, ids "1" through "7", and pics "app/img/top1.jpg" through "app/img/top7.jpg". The test should also assert that the seven maps are distinct instances, which is the property the old comment cared about. A second check can confirm that every element's pic equals PIC_PREFIX plus its id plus PIC_SUFFIX, so a future row cannot break the convention unnoticed.

The method itself becomes much shorter. The seven-block list build collapses into a single call, and the definition of which charts exist reads as a plain table at the top of the class. Adding a chart becomes a one-line change with no second or third value to keep in step.

@@ -24,55 +24,27 @@
 import java.util.Map;
 
 public class QukuPaiHangBangFragment extends QukuRefreshFragment {
+    // Each row is { name, id }, in grid order. The id is what the DJ track page receives, so it
+    // is written out rather than taken from the row's position; the pic path follows from the id.
+    private static final String[][] CHARTS = {
+            {"热门舞曲 TOP500", "1"},
+            {"最新舞曲 TOP100", "2"},
+            {"舞曲下载榜", "3"},
+            {"舞曲收藏榜", "4"},
+            {"舞曲好评榜", "5"},
+            {"舞曲总排行榜", "6"},
+            {"年度人气舞曲榜", "7"}
+    };
+
+    private static final String PIC_PREFIX = "app/img/top";
+    private static final String PIC_SUFFIX = ".jpg";
+
     @Override
     public void onLoadPage() {
         sendMessage(BaseFragment.PageState.PAGE_START);
         // Final so the anonymous click listener below can capture it and map a tapped position
         // back to its entry.
-        final List<Map<String, String>> dataSource = new ArrayList<Map<String, String>>();
-        // The variable is reused, but a fresh HashMap is created for every entry so each element
-        // of the list stays a separate object.
-        Map<String, String > itemData = new HashMap<String, String>();
-        itemData.put("name", "热门舞曲 TOP500");
-        itemData.put("id", "1");
-        itemData.put("pic", "app/img/top1.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "最新舞曲 TOP100");
-        itemData.put("id", "2");
-        itemData.put("pic", "app/img/top2.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "舞曲下载榜");
-        itemData.put("id", "3");
-        itemData.put("pic", "app/img/top3.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "舞曲收藏榜");
-        itemData.put("id", "4");
-        itemData.put("pic", "app/img/top4.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "舞曲好评榜");
-        itemData.put("id", "5");
-        itemData.put("pic", "app/img/top5.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "舞曲总排行榜");
-        itemData.put("id", "6");
-        itemData.put("pic", "app/img/top6.jpg");
-        dataSource.add(itemData);
-
-        itemData = new HashMap<String, String>();
-        itemData.put("name", "年度人气舞曲榜");
-        itemData.put("id", "7");
-        itemData.put("pic", "app/img/top7.jpg");
-        dataSource.add(itemData);
+        final List<Map<String, String>> dataSource = buildDataSource();
 
         // Looked up through the activity rather than this fragment's own view, so the grid must
         // already be attached to the activity's view hierarchy when onLoadPage runs, or setAdapter
@@ -110,4 +82,22 @@
         });
         sendMessage(BaseFragment.PageState.PAGE_COMPLATE);
     }
+
+    // Builds one map per row of CHARTS, in table order, so grid positions line up with the rows.
+    private static List<Map<String, String>> buildDataSource() {
+        List<Map<String, String>> dataSource = new ArrayList<Map<String, String>>();
+        for (String[] chart : CHARTS) {
+            dataSource.add(createItem(chart[0], chart[1]));
+        }
+        return dataSource;
+    }
+
+    // A fresh HashMap per entry so each element of the list stays a separate object.
+    private static Map<String, String> createItem(String name, String id) {
+        Map<String, String> itemData = new HashMap<String, String>();
+        itemData.put("name", name);
+        itemData.put("id", id);
+        itemData.put("pic", PIC_PREFIX + id + PIC_SUFFIX);
+        return itemData;
+    }
 }
